The flowering stage of this plant looks completely still in the world. The block has an outline and a growth tick, but it offers no ambient effect, so a player gets no moving cue that the plant has come into flower. I would like it to give off a faint sparkle now and then, drifting slowly upward from the top of the plant. The sparkles must come from where the plant really stands, including its position offset, and not from the middle of the block. They are purely visual: growth, placement, the selection outline and registration must stay as they are.

The only recurring behaviour I can find near the end of this class is method_9588, which runs the inherited handling and then passes the world and three integer coordinates to GalaxensisGrowingProcedure. That is growth work, not presentation. The class header describes the same picture: growth, placement and the client layer, with nothing ambient. A stage whose whole point is that the plant has flowered therefore has no motion of its own, and the fix is to add a display effect rather than to correct a wrong result.

The first question is where the effect belongs. I could call something from method_9588, since it already receives a position and a random source, but that method takes a class_3218 and its job is growth. Sparkles there would follow the rhythm of the growth ticks, and they would come after a procedure that has probably replaced the block in some cases. I prefer to override method_9496, which receives a class_1937 and exists for display effects. Growth then keeps its own path, and the visual part never touches the state of the world.

The second question is where a sparkle starts. The outline method takes the offset from the state and moves a box by it, so the plant is usually not centred in its block. A fixed start at the block's middle would look detached from a shifted plant. I therefore read the same offset through method_26226 and pick a point on the top face of the same box. The random spread across x and z keeps the sparkles from stacking in one column.

That makes the box numbers matter in two places. Today they are literals inside the return line of method_9530: 5.0 and 11.0 across, 0.0 to 6.0 upward. Copying them into the new method would let the outline and the sparkles drift apart the next time someone adjusts one of them. I could also ask the finished shape for its bounds, but that means building a shape and supplying a class_3726 only to recover three known numbers. Named constants are simpler. The outline call receives the same six values as before, so its result does not change.

A worked example helps. Take a plant at (10, 64, -3) with an offset of (0.1, 0, -0.1). Its outline covers x from 10.4125 to 10.7875 and z from -2.7875 to -2.4125, with its top at y 64.375. Under the present class nothing appears there at all. With the new method, when the chance check passes and every later draw is 0.5, the sparkle starts at x 10.6, y 64.375, z -2.6, which is the centre of that top face. It has no sideways motion and an upward speed of 0.02.

The low end of the draws is worth checking too. If each of them gives 0.0, the start is x 10.4125 and z -2.7875, exactly the corner of the outline, and the sideways speed is -0.01 on both axes. The draw stays below 1.0, so the far edge is approached but not passed, apart from ordinary rounding. Dividing by 16 happens after the point is picked, because the constants are in sixteenths while the world position is in whole blocks.

Frequency needs restraint, since a field of these plants would otherwise fill the screen. I let one call in five through, using an integer draw below 5 and continuing only on 0. The other four results return before any offset is computed, so the usual call stays cheap. The sideways drift is small and symmetric around zero, which keeps the motion mostly vertical and favours no direction.

Nothing else in the program should need to follow. CactusforageModBlocks creates the block through the constructor without arguments and calls clientInit, and both keep their signatures. I add no block state and no setting, so saved worlds are not involved. The class needs two more imports, and the header should mention the new behaviour so that it still describes the whole class.

A test should pin the outline first: with a zero offset it still runs from 0.3125 to 0.6875 across and from 0 to 0.375 upward. With a scripted random source, an integer draw of 1 should produce no particle, and a draw of 0 should produce exactly one. For a non-zero offset, the start point should lie on the top face of the shifted outline, which is the property most easily broken later. How dense the effect feels in a large patch still has to be judged by eye in the game.

@@ -4,7 +4,8 @@
  * call runs the inherited handling before GalaxensisGrowingProcedure. Placement goes from
  * method_9558, which reads the block below, to method_9695, which judges that ground. clientInit
  * puts the instance held in CactusforageModBlocks on the class_1921.method_23579 layer, so it can
- * run only after that field is set.
+ * run only after that field is set. method_9496 now and then gives off a sparkle from the top of
+ * the outline; it is a visual effect only and leaves the world's blocks alone.
  */
 package net.mcreator.cactusforage.block;
 
@@ -16,9 +17,11 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -30,6 +33,18 @@
 import net.minecraft.class_5819;
 
 public class GalaxensisFloweringBlock extends class_2356 {
+	// The box around the plant before its offset, in sixteenths of a block. The outline and the
+	// sparkles both use it, so they stay together when it changes.
+	private static final double OUTLINE_MIN = 5.0;
+	private static final double OUTLINE_MAX = 11.0;
+	private static final double OUTLINE_HEIGHT = 6.0;
+
+	// On average one display call in this many gives off a sparkle.
+	private static final int SPARKLE_CHANCE = 5;
+	// Upward speed of a sparkle, and the limit of its sideways speed in either direction.
+	private static final double SPARKLE_RISE = 0.02;
+	private static final double SPARKLE_DRIFT = 0.01;
+
 	public GalaxensisFloweringBlock() {
 		// Beyond the settings shared with the Glaucus stages, this chain adds two predicates that
 		// return true for any state and a state function that returns 6 for every state.
@@ -44,7 +59,8 @@
 		class_243 offset = state.method_26226(world, pos);
 		// Bounds are in sixteenths of a block, so 5 to 11 spans 0.3125 to 0.6875 across and 0 to
 		// 0.375 up; an offset of (0.1, 0, -0.1) moves it to x 0.4125–0.7875 and z 0.2125–0.5875.
-		return method_9541(5.0, 0.0, 5.0, 11.0, 6.0, 11.0).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		return method_9541(OUTLINE_MIN, 0.0, OUTLINE_MIN, OUTLINE_MAX, OUTLINE_HEIGHT, OUTLINE_MAX)
+				.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
@@ -74,6 +90,28 @@
 		GalaxensisGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
+	@Override
+	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
+		super.method_9496(blockstate, world, pos, random);
+		// Most calls end here, which keeps a large patch of plants from filling the screen.
+		if (random.method_43048(SPARKLE_CHANCE) != 0) {
+			return;
+		}
+		// The same offset moves the outline, so the sparkle starts on the plant itself and not in
+		// the middle of the block.
+		class_243 offset = blockstate.method_26226(world, pos);
+		double x = pos.method_10263() + offset.field_1352 + between(random, OUTLINE_MIN, OUTLINE_MAX) / 16.0;
+		double y = pos.method_10264() + offset.field_1351 + OUTLINE_HEIGHT / 16.0;
+		double z = pos.method_10260() + offset.field_1350 + between(random, OUTLINE_MIN, OUTLINE_MAX) / 16.0;
+		world.method_8406(class_2398.field_11207, x, y, z, between(random, -SPARKLE_DRIFT, SPARKLE_DRIFT), SPARKLE_RISE,
+				between(random, -SPARKLE_DRIFT, SPARKLE_DRIFT));
+	}
+
+	private static double between(class_5819 random, double min, double max) {
+		// The draw runs from 0 up to but not including 1, so min can come out and max is the limit.
+		return min + random.method_43058() * (max - min);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		BlockRenderLayerMap.INSTANCE.putBlock(CactusforageModBlocks.GALAXENSIS_FLOWERING, class_1921.method_23579());
